The weekday updates grid always uses three columns, whatever the screen width. On tablets and on phones held in landscape, each cover is therefore stretched very wide and few titles are visible at once. Wider screens should get more columns, up to six, so that covers stay close to their phone size. Ordinary portrait phones must keep exactly three columns.

When `init` sets up `rvContainer`, it creates the layout manager as `GridLayoutManager(root.context, 3)`. The span count is a literal, so the available width has no influence on it. A vertical grid divides its width evenly between its spans, so all extra width goes into wider cells instead of more titles. Ignoring padding, a screen 411dp wide gives cells of about 137dp. A tablet 800dp wide still gets three spans, with cells of about 266dp each, and the rows probably grow taller too if the covers keep their aspect ratio.

I want to derive the count from the width by dividing `screenWidthDp` by a target item width and clamping the result. A target of 140dp is close to what a 411dp phone shows today, so wider screens end up with cells of similar size. The lower bound of 3 keeps portrait phones as they are, and the upper bound of 6 stops a very wide window from breaking into many small columns. A simple tablet check that switches between two fixed counts would be shorter, but it would treat a landscape phone and a large tablet too crudely. Measuring `rvContainer` would be more exact, but it has no width yet while `init` is configuring it, so the count would have to change after the first layout.

For 411dp, integer division by 140 gives 2, and the clamp raises that to 3, the same as now. For 800dp the division gives 5, so the grid has five cells of about 160dp where it has three today. The first width that gains a column is 560dp, which gives 4, while 559dp still gives 3. At 840dp the result reaches 6, and 1280dp, which would give 9, is held at 6. If the configuration reports an undefined width, which is 0, the lower bound again yields 3.

The calculation fits in the companion object, next to its three constants, as a private function that takes a plain `Int`. Callers construct the fragment with `UpdateFragment()` and are unaffected, because no constructor parameter or argument is added. The file's header comment promises a three-column grid, so it has to change as well. The count is read once, when `init` runs. By default a rotation recreates the activity and its fragments, so `init` should run again with the new width. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked.

A test should pin down the boundaries: 0, 411 and 559 give 3, 560 gives 4, 800 gives 5, and both 840 and 1280 give 6. Since the function is private, the practical route is to launch the fragment under different screen widths and read `spanCount` from the layout manager of `rvContainer`. The loading placeholder is worth a look on a tablet too, because it probably has a fixed number of cells and may fill fewer rows when there are six columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one weekday's manga updates in a three-column grid, fetched from a popular-updates
+ * Shows one weekday's manga updates in a grid whose column count, three to six, follows the
+ * screen width at the time init runs. The updates are fetched from a popular-updates
  * endpoint keyed by the "position" argument. init builds the grid, adapter and skeleton
  * placeholder. Both onResume and pull-to-refresh call loadData, which posts the request on IO and
  * switches to Main to replace the adapter items or show an error view. Tapping an item reads its
@@ -34,7 +35,23 @@
 class UpdateFragment :
     BaseFragment<LayoutPtrRecyclerviewEmptyBinding>(LayoutPtrRecyclerviewEmptyBinding::inflate) {
 
-    companion object
+    companion object {
+        // Screens narrower than 560dp, which includes portrait phones, always get this many
+        // columns.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Very wide windows stop gaining columns here, so the items grow wider again instead.
+        private const val MAX_SPAN_COUNT = 6
+
+        // Close to the width of one item on a common phone with three columns.
+        private const val TARGET_ITEM_WIDTH_DP = 140
+
+        // An undefined screen width is reported as 0 and falls back to MIN_SPAN_COUNT.
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            val fitting = screenWidthDp / TARGET_ITEM_WIDTH_DP
+            return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 
     var position = 0
         private set
@@ -57,7 +74,10 @@
         mdl = arguments?.getString("extras_mdl") ?: ""
         mdlId = arguments?.getString("extras_mdl_id") ?: ""
         binding?.run {
-            val layoutManager = GridLayoutManager(root.context, 3)
+            // The configuration is used because rvContainer has not been laid out yet and has no
+            // width of its own.
+            val spanCount = spanCountFor(root.resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(root.context, spanCount)
             rvContainer.layoutManager = layoutManager
             arguments?.run {
                 position = getInt("position")
